The repository table sizes its columns once, while it is being built and before any repository has been added, so only the headers count. Repositories added afterwards never change those widths, and a username longer than its header can end up cut off unless the owner of the table remembers to ask for new widths each time the list changes.

We want an option that keeps the columns fitted to the current contents as repositories are added and cleared. It should be off by default so existing screens look the same, and switching it on should also fit whatever is already listed.

The constructor calls `setColumnWidths` right after registering the expanding columns, and the comment above it says that without this the columns won't show up very well. At that moment nothing has gone through `addRepository`, so the measurement has only header text to work with. The intention is good, but the timing means the contents a user cares about are never part of it.

`addRepository` hands the `RepositoryVersion` to the data source and returns, and `clearRepositories` is just as thin. Neither touches the widths. `setColumnWidths` is public, so an owner can call it by hand, but it has to remember to do so after every change to the list. I know that `SelectRepositoryPage` builds the table, clears it, adds repositories and selects row 0, which is exactly the sequence where such a step is easy to miss.

Take a username column whose header is 8 characters long. With `PIXELS_PER_CHAR` at 8, the constructor gives it 8 * 8 = 64 pixels. If a repository with a 20-character username is then added, the present code still leaves the column at 64. With the option on, the add is followed by a new measurement, the longest text is now 20 characters, and the column becomes 20 * 8 = 160. Adding a second repository with a 12-character name keeps it at 160, because the 20-character one is still there.

I want this to be a setting on the table and not a change to what adding does for everybody. Fitting always would be shorter, but it would alter the layout of the existing page without anyone asking for it, and it would override widths that an owner has chosen itself. So the flag starts out false, and in that state both `addRepository` and `clearRepositories` do the same single call to the data source that they do now.

The other route would be to measure just the new row and widen a column if needed. That saves work, but it needs the current width or a remembered maximum for each column, and that second record would have to be reset on clearing. Reusing `setColumnWidths` keeps one rule for what a width is. The price is that each add measures the whole table again, so filling a list of n repositories costs on the order of n squared cell reads. A list of repositories is probably short, so I accept that. For a very long list the owner can fill the table first and switch the option on afterwards, which measures once.

Clearing has to be covered as well. If only adding refitted the columns, the 160 pixels from the 20-character name would stay on an empty table until the next repository arrived. With the option on, clearing goes back to the header widths, so the example column returns to 64. In both methods the order matters: the data source has to change first and the measurement has to follow, otherwise the widths would always lag one step behind the contents.

Switching the option on should take effect at once, since an owner may well do it after the table has been filled. The setter therefore stores the flag and, when it is true, calls `setColumnWidths` straight away. Switching it off only stops later refits and leaves the columns as they stand; there is no earlier set of widths worth going back to, and a jump in the layout would be surprising. Calling the setter with true a second time simply measures again, which is harmless.

One consequence belongs in the documentation of the setter: while the option is on, a width that was set in some other way is replaced at the next add or clear. That follows from the columns tracking their contents, but an owner who sizes a column itself should know about it. I also extend the comment in the constructor, so that the next reader sees that the call there covers the headers only and where to look for the rest.

Two things rest on the surrounding widget and still have to be checked. The measurement probably reads its rows from the same data source that `addRepository` fills, so a new row should count as soon as the add returns. The columns are also registered through `addExpandingColumns` with weights, so the widget may stretch them again when it is resized; the fitted width is then probably a starting point and not a fixed value, just as it is for the call in the constructor today.

A test should build a table, add a repository whose username is longer than the header, and see that the width is unchanged while the option is off. It should then switch the option on and expect the username length times 8, add a longer name and expect the column to grow, and clear and expect the header width again. Last, it should switch the option off, add an even longer name, and check that the width stays where it was and that the getter reports false.

@@ -32,6 +32,12 @@
      */
     private static final int PIXELS_PER_CHAR = 8;
 
+    /**
+     * Whether the columns are fitted again each time the list of repositories changes. Off by
+     * default, so the widths only change when setColumnWidths or setColumnWidth is called.
+     */
+    private boolean m_autoFitColumns = false;
+
 
     /**
      * Create a RepositoryTable.
@@ -53,6 +59,8 @@
 
         // Set the widths of the different columns.  Otherwise they won't
         // show up very well in the table.
+        // No repository has been added yet, so only the headers count here.
+        // Use setAutoFitColumns to keep the columns fitted to the rows too.
         setColumnWidths();
 
         // Display the widget.
@@ -73,19 +81,33 @@
 
     /**
      * Add a repository to the table.
+     *
+     * The columns are fitted to the new contents if auto fitting is on.
+     *
+     * @param repVersion  The repository to add.
      */
     public void addRepository(RepositoryVersion repVersion)
     {
         getRepositoryTableDataSource().addRepository(repVersion);
+
+        // The new row must be in the data source before it can be measured.
+        if (m_autoFitColumns)
+            setColumnWidths();
     }
 
 
     /**
      * Remove the repositories from the the table.
+     *
+     * The columns go back to the widths of their headers if auto fitting is on.
      */
     public void clearRepositories()
     {
         getRepositoryTableDataSource().clearRepositories();
+
+        // Don't keep the widths of repositories that are gone.
+        if (m_autoFitColumns)
+            setColumnWidths();
     }
 
 
@@ -186,6 +208,40 @@
             rowNum = selectedRows[0];
 
         return(rowNum);
+    }
+
+
+    /**
+     * Set whether the columns are kept fitted to their contents.
+     *
+     * When this is on, the column widths are set again each time a repository is added or the
+     * repositories are cleared. This replaces any width that was set in another way. Each time
+     * the whole table is measured, so for a long list it is cheaper to add the repositories
+     * first and turn this on afterwards.
+     *
+     * Turning this on fits the columns to the current contents at once. Turning it off leaves
+     * the columns as they are.
+     *
+     * @param autoFit  true to keep the columns fitted, false to leave the widths alone.
+     */
+    public void setAutoFitColumns(boolean autoFit)
+    {
+        m_autoFitColumns = autoFit;
+
+        // Repositories may have been added while this was off.
+        if (m_autoFitColumns)
+            setColumnWidths();
+    }
+
+
+    /**
+     * Are the columns kept fitted to their contents?
+     *
+     * @return  true if the widths follow the list of repositories.
+     */
+    public boolean isAutoFitColumns()
+    {
+        return(m_autoFitColumns);
     }
 
 
